When no config is passed to sendFtScanCloseCommands, the transport comes from the remote settings. If one of those settings flows fails, or its values cannot be turned into a config, the exception escapes to whoever collects the flow, although the flow promises one Resource per call. Callers that handle only responses and failures can crash over a bad printer setting.

Unreadable or unusable settings should end the flow in the same single CommunicationError that a missing config gives today, with the cause logged and no command sent. Ordinary cancellation must still propagate, and calls with an explicit config must behave as before.

The file header states the contract: the flow emits one Resource per call, either a response or a failure. The sending branches honour it, because errors that survive the retry policy go through emitSendFailure. The step before them does not. When protocolConfig is null, the config comes from combine over printerTypeFlow, printerTypeInterpreterIpFlow and printerTypeInterpreterPortFlow, and firstOrNull takes the first value. Nothing around that expression handles an exception.

Two things can throw there. Any of the three settings flows can fail while it is being collected, for example because the storage behind it cannot be read. The toNativeProtocolConfig mapping can also throw, probably when a stored address or port makes no sense, although its exact behaviour still has to be checked. In both cases combine fails, firstOrNull rethrows, and the outer flow ends with an exception and no item. A collector that only branches on response and failure never gets the chance to react.

The outcome for a config that is simply absent already exists. If a settings flow completes without emitting, firstOrNull gives null, and the config == null branch emits a single CommunicationError without sending anything. For a caller, settings that cannot be read mean the same thing: there is no transport to talk to. So I want a failed read to arrive at that same null, and I do not want to invent a new failure type that callers would have to learn.

The natural way to do this is the catch operator between combine and firstOrNull. When its block emits nothing, the flow simply completes, and firstOrNull returns null. The operator also handles the normal path correctly. firstOrNull stops its upstream by aborting collection once it has a value, and catch does not intercept exceptions that come from downstream. A try/catch around the whole expression would work too, but the operator keeps the handling next to the flow it protects and matches the operator style that the header describes for sending.

I considered routing these errors through emitSendFailure instead, since it already maps many exceptions. That function is meant for errors of the command flow, and its labels would mislead here. A TimeoutCancellationException raised while reading settings would become HostConnectTimeout, although no host has been contacted. An IOException from storage would be treated as if it came from talking to the printer. A CommunicationError that stands for a missing config is the more honest answer.

Cancellation needs care. A collector that is cancelled while it waits for the settings must really stop, and it must not receive a failure value. The catch operator already lets the coroutine's own cancellation pass, but a CancellationException thrown inside a settings flow for another reason would otherwise be turned into null. emitSendFailure applies a clear rule to this: everything except a TimeoutCancellationException is rethrown. I apply the same rule to the settings read. I move the check into one small function, rethrowUnlessTimeout, so that both places cannot drift apart. In emitSendFailure the behaviour is unchanged, because the function throws the same exception under the same condition and a timeout still continues to the HostConnectTimeout emission.

As an example, take protocolConfig = null and a printerTypeFlow that throws IOException("read failed"). Under the present lines, firstOrNull throws that IOException, and the collector receives zero items and the exception. Under the new lines, the catch block logs the exception, the combined flow completes empty, config is null, and the collector receives exactly one CommunicationError and then normal completion. If toNativeProtocolConfig throws an IllegalArgumentException instead, the present and new results differ in the same way.

With a non-null protocolConfig the elvis operator never reaches the settings, neither now nor afterwards, so those calls see no difference. A usable set of settings also gives the same config as before, taken from the first combined value. Since the CommunicationError for a missing config carries nothing about the cause, swallowing the exception silently would make a broken setting hard to diagnose. That is why the catch block logs the throwable with its message before it lets the flow end.

I put the settings read into its own private function, readRemoteProtocolConfig. The call site stays a single line, and the explanation of when combine emits moves along with the code it describes. The header and the comment on the null check also have to say that an unreadable config counts as a missing one, because otherwise they would describe only half of the cases.

Tests should pin down four cases with a null protocolConfig. A settings flow that throws gives one CommunicationError, and neither client is called. A settings flow that throws a TimeoutCancellationException gives the same result. A settings flow that throws a plain CancellationException still lets it reach the collector. Finally, cancelling the collector while a settings flow has not emitted yet ends collection without any item. One more test with an explicit config and failing settings flows should show that the settings are not touched.

@@ -2,7 +2,8 @@
  * Builds a cold flow that sends the given command strings to the printer interpreter and emits one
  * Resource per call, either a response or a failure. The transport comes from the passed config
  * or, when that is null, from the first combined value of three remote-setting flows mapped by
- * toNativeProtocolConfig. The TCP/IP and USB branches share one pipeline: send on the client's IO
+ * toNativeProtocolConfig. Settings that cannot be read or mapped count as a missing config, which
+ * is a failure as well. The TCP/IP and USB branches share one pipeline: send on the client's IO
  * dispatcher, retry as the client's shouldRetry decides, then turn remaining errors into failures
  * through emitSendFailure. Nothing is read or sent until the flow is collected.
  */
@@ -46,15 +47,9 @@
     protocolConfig: NativeProtocolConfig?,
     vararg commands: String,
 ): Flow<Resource<NativeProtocolResponse.General, FailureType.NativeProtocol>> = flow {
-    // The firstOrNull call waits until each of the three settings flows has emitted at least once,
-    // because combine emits only then. It yields null if any of them completes without emitting.
-    val config = protocolConfig ?: combine(
-        remoteSettingsRepository.printerTypeFlow,
-        remoteSettingsRepository.printerTypeInterpreterIpFlow,
-        remoteSettingsRepository.printerTypeInterpreterPortFlow,
-        ::toNativeProtocolConfig
-    ).firstOrNull()
-    // A missing config ends the flow with a single CommunicationError, and no command is sent.
+    val config = protocolConfig ?: readRemoteProtocolConfig()
+    // A missing config, whether absent or unreadable, ends the flow with a single
+    // CommunicationError, and no command is sent.
     if (config == null) {
         emit(
             Resource.Failure(
@@ -105,6 +100,27 @@
     }
 }
 
+// Reads the transport from the remote settings. Gives null when they hold no config, and also when
+// they cannot be read or mapped, so that the caller reports both cases as the same failure.
+private suspend fun NativeProtocolClientImpl.readRemoteProtocolConfig(): NativeProtocolConfig? =
+    // The firstOrNull call waits until each of the three settings flows has emitted at least once,
+    // because combine emits only then. It yields null if any of them completes without emitting.
+    combine(
+        remoteSettingsRepository.printerTypeFlow,
+        remoteSettingsRepository.printerTypeInterpreterIpFlow,
+        remoteSettingsRepository.printerTypeInterpreterPortFlow,
+        ::toNativeProtocolConfig
+    )
+        .catch { e ->
+            if (e is CancellationException) {
+                e.rethrowUnlessTimeout()
+            }
+            // Nothing is emitted here, so the flow completes empty and firstOrNull yields null.
+            // The failure value does not carry the cause, which is why it is logged.
+            log { Event.Error.Verbose(e, "Failed to read protocol config: ${e.message}") }
+        }
+        .firstOrNull()
+
 // Maps an error of the command flow to the matching failure; non-timeout cancellation is rethrown.
 private suspend fun FlowCollector<Resource<NativeProtocolResponse.General, FailureType.NativeProtocol>>.emitSendFailure(
     e: Throwable,
@@ -115,12 +131,9 @@
     // platformExceptionToResource.
     when (e) {
         is CancellationException -> {
-            // Ordinary cancellation must propagate so that the collecting coroutine really stops.
-            // Only a withTimeout expiry, which is also a CancellationException, becomes a failure
-            // value.
-            if (e !is TimeoutCancellationException) {
-                throw e
-            }
+            // Past this call e is a withTimeout expiry, the only cancellation that becomes a
+            // failure value.
+            e.rethrowUnlessTimeout()
             // A coroutine timeout is reported as HostConnectTimeout, while a socket read timeout
             // in the next branch maps to HostResponseTimeout.
             emit(Resource.Failure(FailureType.NativeProtocol.HostConnectTimeout))
@@ -159,3 +172,11 @@
         else -> emit(platformExceptionToResource(e))
     }
 }
+
+// Ordinary cancellation must propagate so that the collecting coroutine really stops. A withTimeout
+// expiry is also a CancellationException, but it is an error to report, so it is let through.
+private fun CancellationException.rethrowUnlessTimeout() {
+    if (this !is TimeoutCancellationException) {
+        throw this
+    }
+}
